The code-arithmetic helpers quietly accept values they cannot represent. `combine` lets an oversized field spill into its neighbour, so two different inputs can give the same code. The int shifts break for widths of 31 bits or more. `formatCode` cuts off high base-36 digits and lets decimal codes run past their length. Negative numbers either fail with an index error or come out as "000-5". A device index outside the profile's tables also fails with a bare index error. Input the arithmetic cannot honour should be refused with a clear message. It should never yield a wrong or ambiguous code.

This class builds one-time codes out of a few small numeric fields. `computeM1` and `computeM2` hash a string and keep the low `bitCount` bits. `combine` packs the M1 value, the M2 value and the random value into one long. `formatCode` then renders that long as base-36 letters for the LC formats or as zero-padded decimal for the C formats. Every step trusts its inputs. The comments already admit where that trust fails: "each bit count must stay below 31, and b and c must fit their widths or they spill into the field above", and "Negative values index outside DIGITS and throw".

The spill in `combine` is the most serious gap because nothing signals it. Take `combine(1, 16, 5, 4, 2)`. It computes (16*1 + 16)*4 + 5 = 133, which is exactly `combine(2, 0, 5, 4, 2)`. Two different field sets give one code. Every packed code is meant to be decodable back into its fields, so an ambiguous code is wrong output, not just odd output. I want `combine` to refuse a `b` outside 0..2^bitsA-1 and a `c` outside 0..2^bitsB-1. It should also refuse an `a` that is negative or so large that shifting it up by bitsA+bitsB bits overflows a long. The bound `Long.MAX_VALUE >> (bitsA + bitsB)` is exact. With k = bitsA+bitsB, the largest allowed `a` times 2^k is 2^63 - 2^k, and the lower fields add at most 2^k - 1, so the result tops out at `Long.MAX_VALUE`.

The widths have their own problem. The shifts are written as `1 << (int)bits`, an int shift. A width of 31 gives a negative multiplier in `combine`, and widths of 32 or more wrap around, so a 32-bit mask in `computeM1` becomes 0. A negative width also shifts to bit 31. I will add one small static check that accepts only 0..30 and call it from `combine` for both widths and from `computeM1` and `computeM2`. Strictly, the mask expression in `computeM1` still works at 31 bits. But the M2 width feeds straight into `combine` as bitsA, and one rule for every field width is easier to reason about than a special case.

I considered switching the shifts to `1L << bits` so that wider fields would simply work. That changes the arithmetic on a path the server has to reproduce, and the per-format widths are all 18 bits or fewer, so nothing needs wider fields. Rejecting bad widths leaves every valid result bit-for-bit the same, and I prefer that.

Rendering has two silent failures. `encodeBase36` emits exactly `count` digits and drops anything higher. `padZeros` pads but never truncates, so an oversized decimal code comes out longer than the format. For `formatCode("6LC", 36^6 + 37)` the seventh digit is dropped and the result is "bbaaaa", the same as for 37. For `formatCode("7C", 12345678)` the result is the eight-character "12345678" under a seven-digit format. I will keep the truncating primitive as it is, because it is public and its dropping of high digits is documented. Instead, `formatCode` will check the code against base^count for the chosen format before rendering, through a small helper that multiplies the limit up in a loop. The largest limit, 36^8, fits easily in a long. Unknown formats keep falling back to 6LC and are checked against 36^6.

This check cannot reject any code that the existing widths produce. The javadoc on `getRandomBitCount` already shows that 6LC's 31 bits sit under 36^6 and 7C's 23 bits under 10^7. The remaining formats work out too. 7LC uses 36 bits, under about 7.8*10^10. 8LC uses 41 bits, under about 2.8*10^12. 8C uses 26 bits, under 10^8. So the check only fires when a caller feeds `formatCode` something the widths could never have produced.

Negative numbers are the next edge. In `encodeBase36`, -1 gives quotient 0 and remainder -1, and `DIGITS[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. I will reject a negative value up front with an IllegalArgumentException. I will also reject a negative `count`, which today quietly returns "". In `padZeros` a negative value gets its zeros in front of the sign: -5 with length 5 becomes "000-5", which is not a code at all. I will reject it the same way. The one direct use of `padZeros` masks its argument with 0x7fffff, so it is always non-negative and unaffected. The direct `encodeBase36(hash, 8)` use either already works with a non-negative value or already throws. The only difference is the exception type and its message.

The constructor has two edges of the same kind. The comment says outright that an empty tag makes `substring(0, 1)` throw. An empty tag simply has no "b" prefix, so the sensible outcome is mode 1. `startsWith("b")` gives that, and it is identical to the old comparison for every non-empty tag.

The device index is used against three arrays: `serviceSecure`, `serviceKsc` and `extraKeys`. An out-of-range or negative index currently fails with an array index error from whichever table it hits first. I will check the index against all three lengths up front and throw an IllegalArgumentException naming the index. That happens before the profile is read further or marked dirty, which was already the case for the old failure. I do not touch the expiry windows, the mode rules, the reset of `recentRandomsCsv` or the setting of `dirty`.

The callers probably pass in range everywhere. They take the widths from the `get*BitCount` methods, M1 and M2 come back already masked to those widths, and the random value is most likely drawn within `getRandomBitCount`. That last point is worth confirming. If the random were ever wider, today's codes for it would already be corrupted by spill, so failing loudly is the right outcome.

Four things stay exactly as they are: the exception-free path, the hashed strings, the logged text and the rendered codes. Only input that previously produced a wrong code or an obscure index error changes behaviour. I will update each comment that describes the old failure: the empty-tag note, the `combine` caveat, and the `encodeBase36` javadoc. I will also extend the `formatCode` javadoc.

A test should pin down several things. `combine(1, 3, 5, 4, 2)` still gives 81. `combine(1, 16, 5, 4, 2)` and `combine(1, 3, 4, 4, 2)` throw, as do widths of 31 and -1. `computeM1` with bitCount 11 still returns a value in 0..2047, and with 32 it throws. `formatCode("6LC", 37)` is still "bbaaaa", while 36^6 + 37 throws. `formatCode("7C", 9999999)` is "9999999" and 10000000 throws. `encodeBase36(-1, 3)` and `padZeros(-5, 5)` throw IllegalArgumentException. A profile whose tag is "" builds with mode 1 rather than throwing, and an index of -1 or equal to the table length is refused.

@@ -50,11 +50,18 @@
 
     public OtpCodeGenerator(DeviceProfile dp, int deviceIndex, long nowSrv)
     {
+        // An index outside any of the per-device tables is refused up front with a clear message
+        // instead of an array index error from whichever table it hits first.
+        if ((deviceIndex < 0) || (deviceIndex >= dp.serviceSecure.length)
+                || (deviceIndex >= dp.serviceKsc.length) || (deviceIndex >= dp.extraKeys.length)) {
+            throw new IllegalArgumentException("deviceIndex " + deviceIndex + " out of range");
+        }
         this.tag = dp.serviceSecure[deviceIndex];
         this.text = dp.serviceKsc[deviceIndex];
 
-        // Mode 2 when the tag starts with "b", else mode 1; an empty tag throws here.
-        if (this.tag.substring(0, 1).compareTo("b") == 0)
+        // Mode 2 when the tag starts with "b", else mode 1; an empty tag has no "b" prefix and so
+        // starts in mode 1.
+        if (this.tag.startsWith("b"))
             this.mode = 2L;
         else {
             this.mode = 1L;
@@ -117,12 +124,38 @@
         return nowSvr / TIME_STEP;
     }
 
+    /**
+     * Rejects a field width that the int shifts in combine, computeM1 and computeM2 cannot
+     * represent: 1 << 31 is negative and shifts of 32 or more wrap around, so only 0..30 bits are
+     * accepted.
+     */
+    static void checkBitCount(long bitCount, String what)
+    {
+        if ((bitCount < 0L) || (bitCount > 30L)) {
+            throw new IllegalArgumentException(what + " bit count " + bitCount + " outside 0..30");
+        }
+    }
+
     // Packs three values into one number: a, then b in bitsA bits, then c in bitsB bits
     static long combine(long a, long b, long c, long bitsA, long bitsB)
     {
-        // The shifts are done on int, so each bit count must stay below 31, and b and c must fit
-        // their widths or they spill into the field above; for example a=1, b=3, c=5 with 4 and 2
-        // bits gives (16+3)*4+5 = 81.
+        // The shifts are done on int, so each bit count must lie in 0..30, and b and c must fit
+        // their widths; anything else would spill into the field above and make two different
+        // inputs give the same number, so it is refused. For example a=1, b=3, c=5 with 4 and 2
+        // bits gives (16+3)*4+5 = 81, while b=16 with 4 bits is rejected.
+        checkBitCount(bitsA, "combine A");
+        checkBitCount(bitsB, "combine B");
+        if ((b < 0L) || (b >= (1L << (int)bitsA))) {
+            throw new IllegalArgumentException("b " + b + " does not fit in " + bitsA + " bits");
+        }
+        if ((c < 0L) || (c >= (1L << (int)bitsB))) {
+            throw new IllegalArgumentException("c " + c + " does not fit in " + bitsB + " bits");
+        }
+        // a must be non-negative and small enough that shifting it above both fields stays
+        // within a long.
+        if ((a < 0L) || (a > (Long.MAX_VALUE >> (int)(bitsA + bitsB)))) {
+            throw new IllegalArgumentException("a " + a + " does not fit above " + (bitsA + bitsB) + " bits");
+        }
         return ((1 << (int)bitsA) * a + b) * (1 << (int)bitsB) + c; }
 
     /**
@@ -148,6 +181,8 @@
 
     static long computeM1(String key, long random, long option, long bitCount)
     {
+        // Widths the int mask below cannot hold are refused before hashing.
+        checkBitCount(bitCount, "M1");
         // The hash input is key:random:option, and it is logged together with the result.
         String input = key + ":" + random + ":" + option;
         long hash = com.renvozo.protocol.crypto.Crypto.hashToInt(input);
@@ -160,6 +195,7 @@
     {
         // Field order differs from parameter order: drift comes after serviceKey in the hashed
         // string.
+        checkBitCount(bitCount, "M2");
         String input = kOtp + ":" + key1 + ":" + key2 + ":" + serviceKey + ":" + drift + ":" + chainHash;
         long hash = com.renvozo.protocol.crypto.Crypto.hashToInt(input);
         long hashTruncated = hash & (1 << (int)bitCount) - 1;
@@ -168,9 +204,16 @@
 
     /**
      * Emits the least significant digit first and only count digits, dropping any higher ones; 37
-     * with count 3 gives "b", "b", "a", so "bba". Negative values index outside DIGITS and throw.
+     * with count 3 gives "b", "b", "a", so "bba". A negative value or count is rejected with an
+     * IllegalArgumentException instead of indexing outside DIGITS or silently giving "".
      */
     public static String encodeBase36(long value, int count) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("cannot encode negative value " + value);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative digit count " + count);
+        }
         String result = "";
         for (int i = 0; i < count; i++) {
             long quotient = value / 36L;
@@ -184,25 +227,47 @@
 
     /**
      * LC formats render in base 36 and C formats in zero-padded decimal; an unknown format is
-     * treated as 6LC.
+     * treated as 6LC. A negative code, or one with more digits than the format holds, is rejected
+     * rather than cut short by encodeBase36 or left over-long by padZeros.
      */
     static String formatCode(String tag, long code)
     {
         String result;
-        if (tag.compareTo("6LC") == 0)
+        if (tag.compareTo("6LC") == 0) {
+            checkCodeFits(tag, code, 36L, 6);
             result = encodeBase36(code, 6);
-        else if (tag.compareTo("7LC") == 0)
+        } else if (tag.compareTo("7LC") == 0) {
+            checkCodeFits(tag, code, 36L, 7);
             result = encodeBase36(code, 7);
-        else if (tag.compareTo("8LC") == 0)
+        } else if (tag.compareTo("8LC") == 0) {
+            checkCodeFits(tag, code, 36L, 8);
             result = encodeBase36(code, 8);
-        else if (tag.compareTo("7C") == 0)
+        } else if (tag.compareTo("7C") == 0) {
+            checkCodeFits(tag, code, 10L, 7);
             result = padZeros(code, 7);
-        else if (tag.compareTo("8C") == 0)
+        } else if (tag.compareTo("8C") == 0) {
+            checkCodeFits(tag, code, 10L, 8);
             result = padZeros(code, 8);
-        else {
+        } else {
+            checkCodeFits(tag, code, 36L, 6);
             result = encodeBase36(code, 6);
         }
         return result;
+    }
+
+    /**
+     * Throws unless 0 <= code < base^count, that is unless the code renders in exactly count
+     * digits of the given base; 36^8 is the largest limit and fits easily in a long.
+     */
+    static void checkCodeFits(String tag, long code, long base, int count)
+    {
+        long limit = 1L;
+        for (int i = 0; i < count; i++) {
+            limit = limit * base;
+        }
+        if ((code < 0L) || (code >= limit)) {
+            throw new IllegalArgumentException("code " + code + " does not fit format " + tag);
+        }
     }
 
     /**
@@ -266,6 +331,11 @@
 
     public static String padZeros(long value, int length)
     {
+        // A negative value would get its zeros in front of the sign, -5 with length 5 giving
+        // "000-5", so it is rejected as in encodeBase36.
+        if (value < 0L) {
+            throw new IllegalArgumentException("cannot pad negative value " + value);
+        }
         String result;
         // Left-pads with zeros up to length but never truncates: 42 with length 5 gives "00042",
         // while 123456 with length 3 stays "123456".
